The FAQ category binding exposes its title view as a plain View. The lookup therefore accepts any view class under the title ID, and every caller has to cast before it can set text. If a layout variant ever puts a non-text view under that ID, binding still succeeds. The failure then shows up later, as a ClassCastException inside the view holder, far from the cause. The title should be typed as a text view. Binding should reject a title of the wrong class at once, with a message that names the offending ID. Existing callers must keep compiling.

Today `bind` looks up two children by ID, `R.id.textview_faqcategory_title` and then `R.id.view_faqcategory_divider`. It breaks out of the `missingId` block to throw a `NullPointerException` naming the first one that is absent. Whatever view it finds under the title ID is stored as is in `textviewFaqcategoryTitle`, which is declared `View`. The field's own comment admits the cost: the lookup accepts any class for this ID, and callers need a cast to use text methods. The FAQ view holder binds with `FaqCategoryBinding.bind(itemView)` and then works on `binding.textviewFaqcategoryTitle` inside a `with` block, so it is exactly such a caller.

The weakness is that the class check is pushed to the caller. Suppose the title ID sits on, say, an ImageView. The current `bind` still returns a binding. The problem only surfaces when the view holder casts, and by then the stack trace points at the holder rather than at the layout and the ID. The binding is the one place that knows which ID it is resolving, so it should enforce the class there.

I want the field typed as `TextView`, and `bind` to verify the found view with `instanceof TextView` right after the null check for the title. On a mismatch it should throw an `IllegalStateException`. The message should carry `getResources().getResourceName(id)` for the title ID and the actual class name, so the report points straight at the layout. I choose `IllegalStateException` rather than reusing the `missingId` break, because that path produces "Missing required view with ID", which would be a false statement here. Leaving callers to cast, as the current comment suggests, is the pattern I am removing, not one to keep.

The public constructor is the delicate part. Other code may construct the binding with a title typed `View`, and changing the parameter to `TextView` would stop such code compiling. I therefore keep the parameter as `@NonNull View` and cast inside when assigning the field. A caller that passes a real text view behaves as before. A caller that passes something else now gets a `ClassCastException` at construction instead of later, which is the whole point. Narrowing the field from `View` to `TextView` is source compatible for readers. The view holder's `with(binding.textviewFaqcategoryTitle)` still compiles, and any View members it uses are still there on a TextView.

Ordering matters for which error wins. The title check sits between the title lookup and the divider lookup. So a title of the wrong class is reported even if the divider is also missing. That matches the existing "first problem in order" behaviour. The root cast still comes after all child checks, so the comment above it stays true: child problems are reported before a wrongly classed root can throw. The header comment says `bind` throws only for missing IDs, so it has to be rewritten to mention the class requirement. The field comment and the constructor also need comments that match the new types. `android.widget.TextView` needs an import.

Two examples. Take a layout whose title is an AppCompatTextView and whose divider is present. Today `bind` returns a binding whose field is typed View. After the change it returns the same binding, and the field is typed TextView, since AppCompatTextView passes `instanceof TextView`. Now take a layout where the title ID is on an ImageView. Today `bind` succeeds and the holder fails later on its cast. After the change `bind` throws `IllegalStateException` with a message of the form "Required view with ID: <package>:id/textview_faqcategory_title is not a TextView but android.widget.ImageView". If the title is simply absent, behaviour is unchanged: the `NullPointerException` with "Missing required view with ID: " and the resource name.

Tests should cover four cases. First, a well-formed root binds and exposes a TextView. Second, a root whose title ID is on a non-text view throws `IllegalStateException`, the message contains the title resource name, and no `NullPointerException` is thrown even when the divider is missing too. Third, a missing title or divider still yields the existing `NullPointerException` text. Fourth, constructing directly with a non-text title throws `ClassCastException`.

The `inflate` overloads need no change, since they delegate to `bind` and inherit the new check.

@@ -1,13 +1,15 @@
 /*
  * Binds the FAQ category item layout to its root and two child views. inflate builds the tree from
- * R.layout.item_faq_category and passes the root to bind. bind finds both children by ID in order.
- * It returns the binding, or throws naming the first ID not found.
+ * R.layout.item_faq_category and passes the root to bind. bind finds both children by ID in order
+ * and requires the title to be a TextView. It returns the binding, or throws naming the first ID
+ * not found, or naming the title ID when the view found there has another class.
  */
 package app.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,19 +24,23 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Typed as plain View, so the lookup accepts any view class for this ID, and callers need a
-     * cast to use text methods.
+     * Typed as TextView, so callers can use text methods directly. bind refuses a view of any
+     * other class under this ID.
      */
     @NonNull
-    public final View textviewFaqcategoryTitle;
+    public final TextView textviewFaqcategoryTitle;
 
     @NonNull
     public final View viewFaqcategoryDivider;
 
+    /**
+     * Still accepts a plain View for the title so existing callers keep compiling. It must be a
+     * TextView, otherwise the cast below raises ClassCastException here rather than in a caller.
+     */
     public FaqCategoryBinding(@NonNull ConstraintLayout rootView, @NonNull View textviewFaqcategoryTitle,
             @NonNull View viewFaqcategoryDivider) {
         this.rootView = rootView;
-        this.textviewFaqcategoryTitle = textviewFaqcategoryTitle;
+        this.textviewFaqcategoryTitle = (TextView) textviewFaqcategoryTitle;
         this.viewFaqcategoryDivider = viewFaqcategoryDivider;
     }
 
@@ -72,6 +78,14 @@
             if (textviewFaqcategoryTitle == null) {
                 break missingId;
             }
+            // A title of the wrong class is reported here, naming its ID, instead of failing
+            // later on a cast in whatever code uses the binding.
+            if (!(textviewFaqcategoryTitle instanceof TextView)) {
+                String wrongClassId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("Required view with ID: ".concat(wrongClassId)
+                        .concat(" is not a TextView but ")
+                        .concat(textviewFaqcategoryTitle.getClass().getName()));
+            }
 
             id = R.id.view_faqcategory_divider;
             @Nullable
